When the tag replier screen opens without a tag, it shows a short failure toast and closes, and the log says nothing about it. Whoever looks into it cannot tell whether the caller sent no parameters, sent them under another name or type, or whether the system was restoring the screen. Successful openings leave no trace here either, so there is nothing to compare with. Please make both outcomes diagnosable from the log, including which tag was opened. Parameter values other than the tag's id and name must stay out of the log, and what the user sees must not change.

The check on replierTag in onCreate handles the missing tag sensibly for the user: it toasts 加载失败, calls finish and returns. For a developer it is a dead end. The toast text is generic, the activity is gone a moment later, and nothing in that branch records why the tag was absent. The branch discards the two facts that would explain it: what the intent carried and whether savedInstanceState was set.

Several different mistakes end in this same branch. A caller may start the screen with no extras at all, may put the tag under a different key, or may pass something of another type, for example a plain string. The field is probably filled in by the router from the intent extras before the check runs, so a mismatch of key or type would most likely show up only as null. The router table registers this activity as a route target, so the caller can be any code that knows the route, and the check itself has no idea who that was.

I therefore want the warning to list each extra by key and by the class of its value. Keys alone would separate "nothing sent" from "sent under another name", but not "right name, wrong type". Printing the whole Bundle would be shorter, but it would put the values in the log, and those may hold user data. Key and class name answer the question without that. I also include whether savedInstanceState is non-null, because a failure that happens only on recreation points to a different cause than a bad call.

The successful path gets a debug line just before the title is set, with the tag's id and name and the same launch description. I place it ahead of the UserRankingPager construction so that the tag is already in the log if anything in the later setup fails. Using the same description on both paths means a good opening can be held against a bad one, key by key. The levels differ on purpose: a missing tag is a warning, an ordinary opening is only debug output. I use the platform's Log class, since nothing in these lines points to a logging wrapper of the app's own.

Take a caller that sends a single extra, tagId, holding the string "7". Today the user sees the toast, the screen closes, and this code logs nothing. Afterwards the user sees exactly the same, and the log has a warning reading "No replier tag, closing the screen. recreated=false, extras=[tagId=java.lang.String]". The wrong key is obvious at once, and the value 7 does not appear. Now take a proper opening with a tag whose id is 7 and whose name is Travel: today it is silent, afterwards there is a debug line starting "Opening repliers of tag id=7, name=Travel. recreated=false", followed by the extras with their class names.

The diagnostics must not become a new way to crash. Reading extras can throw when a parcelled value cannot be unpacked, and that is precisely the kind of broken launch worth recording. So the reading sits in a try block that catches RuntimeException and returns "unreadable: " plus the exception. The unlikely case of a null intent falls into the same catch. An intent without a Bundle gives "none", an empty Bundle gives "[]", and a key mapped to null is written as key=null, which is distinct from the key being absent.

The rest of the behaviour stays put. The toast, finish and return keep their order after the warning, and the title, pager and adapter calls receive the same arguments as before. The description is built on each opening even if debug output is filtered, but it is one short loop over the extras, so I see no need for a level check around it.

A test should start the activity without a tag and with one oddly named extra, then pin down that a warning is logged containing the key and class name but not the value, and that the activity is finishing. A second case with no extras should expect "none", and a third with a valid tag should expect the debug line with its id and name and no warning. With several extras the assertions should not depend on their order, since a Bundle's key set promises none.

@@ -7,6 +7,7 @@
 package com.vallenix.android.moment.question.replier.tag;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -29,6 +30,8 @@
 @Route("/moment/replier/list/tag")
 public class TagReplierListActivity extends BaseActivity {
 
+    private static final String TAG = "TagReplierListActivity";
+
     @RequestParam
     public ReplierTag replierTag;
     @BindView(R.id.title_bar)
@@ -50,11 +53,15 @@
         // Without a tag there is no id to page by, so the screen shows a toast and closes.
         // Returning stops the rest of onCreate from dereferencing null.
         if (replierTag == null) {
+            Log.w(TAG, "No replier tag, closing the screen. "
+                    + describeLaunch(savedInstanceState));
             ViewStateHelper.toast("加载失败");
             finish();
             return;
         }
 
+        Log.d(TAG, "Opening repliers of tag id=" + replierTag.getId()
+                + ", name=" + replierTag.getName() + ". " + describeLaunch(savedInstanceState));
         titleBar.setTitle(replierTag.getName());
 
         UserRankingPager adapterDataSource = new UserRankingPager(replierTag.getId());
@@ -67,4 +74,38 @@
         ptrFrameLayout.setEnabled(false);
     }
 
+    /**
+     * Says how the screen was started, for the log: whether it is being recreated from saved
+     * state, and which extras came with the intent.
+     */
+    private String describeLaunch(Bundle savedInstanceState) {
+        return "recreated=" + (savedInstanceState != null) + ", extras=" + describeExtras();
+    }
+
+    /**
+     * Lists each extra by name and value type. The values themselves stay out of the log, since
+     * they may hold user data.
+     */
+    private String describeExtras() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return "none";
+            }
+            StringBuilder described = new StringBuilder("[");
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (described.length() > 1) {
+                    described.append(", ");
+                }
+                described.append(key).append('=')
+                        .append(value == null ? "null" : value.getClass().getName());
+            }
+            return described.append(']').toString();
+        } catch (RuntimeException e) {
+            // Unpacking a broken extra can throw. Logging must not crash the screen over it.
+            return "unreadable: " + e;
+        }
+    }
+
 }
